The detail screen always opens its gallery on the second item (or the first when there is only one), whatever the user tapped to get there. The screen already receives the tapped item's name in the "detail_name" extra, but never uses it. So someone who picks a particular scenic spot lands on an unrelated one and has to scroll to find it. When the loaded data contains an item whose title matches that name, the gallery and the text below it should open on that item. When nothing matches or no name is given, the current starting item should stay.

Today `initView` reads `detail_name` into `nameStr`, and nothing else in the class touches that field. Once the request succeeds, the handler decides the start position on its own. If `dataList` has more than one entry, it copies the title and detail of entry 1 into `showTitleView` and `showContentView`. It then fills `imageList`, sets the adapter, and calls `setSelection(imageList.size() > 1 ? 1 : 0)`. The starting item therefore depends only on the list size, never on what the user chose.

Both list screens open this activity. They probably pass the tapped item's name in `detail_name`, which is the only plausible reason this screen reads it. The fix is to look that name up among the loaded beans and use its position as the start index. If the lookup fails, fall back to exactly the rule used today.

The cid and action parameters sent to the server stay unchanged. Matching happens on the client against titles the server already returns, so no server action or stored format is affected. The title is the field shown to the user and the one the caller most likely has, so I match on it. Before comparing, I trim both sides, because titles coming out of JSON often carry stray whitespace. The first match wins. A missing or blank name skips the search entirely.

The display code is currently written out twice: once in `GallerySelectedListener` and once in the handler's preselect block, which is hard-wired to entry 1. Now that the start item can be any position, I move the title/detail/HTML rendering into one private method that takes an index. The listener and the handler both call it. That way the paragraph wrapper, the `CodeString.getGBKString` call on the detail only, and the `Html.fromHtml` rendering remain identical in both paths.

The handler computes the start index first and then shows that item's text directly whenever the index lies inside `dataList`. This keeps the existing approach of filling the text before the gallery reports a selection. The old guard of "more than one item" only existed because the block was tied to index 1. So for a single-item result, the text is now also written right away instead of relying only on the listener. The listener would write the same text anyway, so the visible result is the same. I update the comment next to `setSelection` that described the old split.

The final `setSelection` receives the computed index. `imageList` starts empty and gets one URL per bean in `dataList` order, so its size equals `dataList.size()`. The fallback `dataList.size() > 1 ? 1 : 0` therefore gives the same value the old expression did.

For an empty result, the start index is 0, no text is shown, and `setSelection(0)` runs on an empty adapter, just as before. The error branch, the toast and the dialog closing are untouched. A found index is always below `dataList.size()`, so the bounds check only matters for the empty fallback.

Example: titles are "A", "B", "C" and `detail_name` is "C". Today the gallery opens on index 1 and shows "B". With the change it opens on index 2 and shows "C". With `detail_name` set to " B " it opens on index 1. With `detail_name` null or set to "X", it opens on index 1 and shows "B", as today. With a single item "A" and no name, selection stays at index 0 and "A" is shown immediately.

A test should check these cases: a matching name selects and displays that item; a name differing only by surrounding spaces still matches; no name or an unknown name keeps the index-1/index-0 rule; and an empty list does not throw.

@@ -86,6 +86,8 @@
         // Optional; when it is null or empty the thread requests getXiHuWenHua2 instead of a
         // single scenic spot.
         cid = intent.getStringExtra("cid");
+        // Optional; when it matches a title in the loaded data the gallery opens on that item
+        // instead of the default one.
         nameStr = intent.getStringExtra("detail_name");
         backBtn     = (Button)findViewById(R.id.back_btn);
         appTitleTxt = (TextView)findViewById(R.id.apptitle_txt);
@@ -118,6 +120,39 @@
         }
     }
     
+    /**
+     * Shows the title and detail text of the dataList entry at the given index.
+     */
+    private void showJinDianText(int index){
+        JinDianBean temp = (JinDianBean)dataList.get(index);
+        String title = temp.getTitle();
+        // Only the detail goes through CodeString.getGBKString; the title is shown as stored.
+        String detail = CodeString.getGBKString(temp.getDetail());
+        // Wrapped in a paragraph and rendered through Html.fromHtml, so markup in the detail
+        // shows as styled text.
+        String show = "<p style='indent:2em;'>"+detail+"</p>";
+        showTitleView.setText(title);
+        showContentView.setText(Html.fromHtml(show));
+    }
+    
+    /**
+     * Returns the position of the first bean whose trimmed title equals the trimmed nameStr, or
+     * -1 when nameStr is missing or blank or no title matches.
+     */
+    private int findNamedIndex(){
+        if(nameStr == null || "".equals(nameStr.trim())){
+            return -1;
+        }
+        String wanted = nameStr.trim();
+        for (int i = 0; i < dataList.size(); i++) {
+            String title = ((JinDianBean)dataList.get(i)).getTitle();
+            if(title != null && wanted.equals(title.trim())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     
     private class GallerySelectedListener implements AdapterView.OnItemSelectedListener{
         @Override
@@ -125,15 +160,7 @@
                 long arg3) {
             // The index is valid for dataList because imageList, which backs the gallery, has one
             // entry per bean in the same order.
-            JinDianBean temp = (JinDianBean)dataList.get(index);
-            String title = temp.getTitle();
-            // Only the detail goes through CodeString.getGBKString; the title is shown as stored.
-            String detail = CodeString.getGBKString(temp.getDetail());
-            // Wrapped in a paragraph and rendered through Html.fromHtml, so markup in the detail
-            // shows as styled text.
-            String show = "<p style='indent:2em;'>"+detail+"</p>";
-            showTitleView.setText(title);
-            showContentView.setText(Html.fromHtml(show));
+            showJinDianText(index);
         }
         public void onNothingSelected(AdapterView<?> arg0) {  }
     }
@@ -172,14 +199,16 @@
             // Code 0 means the request and parse finished without an exception; any other code
             // shows the error toast.
             if(msg.what==0){
-               // the gallery starts on the second item, so show its text
-               if(dataList.size()>1){
-                   JinDianBean temp0 = (JinDianBean) dataList.get(1);
-                   String title = temp0.getTitle();
-                   String detail = CodeString.getGBKString(temp0.getDetail());
-                   String show = "<p style='indent:2em;'>"+detail+"</p>";
-                   showTitleView.setText(title);
-                   showContentView.setText(Html.fromHtml(show));
+               // Open on the item named by detail_name when one matches; otherwise the gallery
+               // starts on the second item, or the first when there is only one.
+               int startIndex = findNamedIndex();
+               if(startIndex < 0){
+                   startIndex = dataList.size() > 1 ? 1 : 0;
+               }
+               // Show the start item's text here too, so it is in place before the gallery
+               // reports a selection.
+               if(startIndex < dataList.size()){
+                   showJinDianText(startIndex);
                }
                // Appends to imageList, which starts empty, adding one URL per bean.
                for (Object temp : dataList) {
@@ -187,9 +216,9 @@
                   imageList.add(jinDianBean.getImgUrl());
                }
                   ImageGallery.setAdapter(new ImageAdapter(XiHuJinDianDetailActivity.this));
-		          // With only one image this selects index 0, and that item's text is left to
-		          // GallerySelectedListener, since the block above needs at least two items.
-		          ImageGallery.setSelection(imageList.size() > 1 ? 1 : 0);	
+		          // imageList matches dataList in size and order, so startIndex is a valid
+		          // gallery position whenever the list is not empty.
+		          ImageGallery.setSelection(startIndex);	
             }else{
                Toast.makeText(XiHuJinDianDetailActivity.this, "获取数据时出现异常，请稍后再试!", Toast.LENGTH_SHORT).show();
             }
